The code that binds a food category row also holds everything needed to open that category's list, buried in an anonymous click listener. The launch goes through the tapped view's context while the slide transition goes through the adapter's own context, so it is hard to see that both concern one screen. The long nested name of the category data type is also repeated throughout. Make the adapter easier to read, keeping what a row shows, sends and animates in its hosting activity unchanged.

Right now setDatas does two jobs. It fills the row with a photo and a name, and inside an anonymous View.OnClickListener it also describes how to navigate to EatableListActivity: create an Intent, set its class, add two extras, start it, then override the transition. The navigation half is longer than the binding half and sits two levels deeper, so the simple fact that a tap opens a category is hard to pick out. EnableCategoryResult.EnableCategoryData is also written in full in the class header, the constructor and the local declaration, which makes those lines long without telling the reader anything new.

The more awkward part is the use of two contexts. The listener calls v.getContext() twice, once for setClass and once for startActivity, and then casts mContext to Activity for overridePendingTransition. The transition only makes sense on the activity that performs the launch, so the code already relies on mContext being that activity. I want a single Activity to do all three things. The row view's context is probably that same activity or a themed wrapper around it, and a wrapper passes startActivity on to its base, so the launch ends up in the same place.

I move the launch into a small private static method that takes the Activity, the name and the id, and leave the listener with one call. An alternative is to build the Intent while binding and let the listener only start it, but that allocates one per bound row and hands the same mutable object to every tap. Another is to pass the whole data object to the method, but then the values would be read at tap time. The existing comment says the final locals exist so the listener sends this binding's name and id, and I keep that guarantee by passing the two strings.

Take a row whose category name is "Fruit" and whose id is "12", bound with an activity as mContext. Today a tap starts EatableListActivity with title_id set to "Fruit" and enable_category_id set to "12", then applies push_right_out and push_right_in. With the new method the extras, the target and the order of the two animation resources are identical. If the data object's name changes to "Fresh fruit" after binding without a rebind, both forms still send "Fruit".

One edge does move. If mContext were not an Activity, the present code would attempt the launch first and fail with a ClassCastException on the transition afterwards; the new code fails on the cast before launching anything. Both are crashes in a setup the adapter never supported, and I would rather not launch a screen halfway through a failure. The extra keys stay as literals with their comment beside them, because the receiving activity has to read the same names.

Importing the nested type directly only changes how it is spelled, so the constructor signature is the same type as before and EatableActivity can go on calling new EnableCategoryAdapter(data). A useful test would bind a row with an activity context, click the image's parent, and check the started intent's component and both extras. A second one should alter the data object between binding and clicking and expect the bound values, since that is what a later tidy-up could most easily break.

@@ -14,13 +14,13 @@
 import com.minovio.health.R;
 import com.minovio.health.activity.EatableListActivity;
 import com.minovio.health.adapter.viewholder.EnableCategoryViewHolder;
-import com.minovio.health.protocol.model.EnableCategoryResult;
+import com.minovio.health.protocol.model.EnableCategoryResult.EnableCategoryData;
 import com.minovio.health.utils.ImageUtils;
 
 import java.util.List;
 
-public class EnableCategoryAdapter extends BaseAdapter3<EnableCategoryResult.EnableCategoryData, EnableCategoryViewHolder>  {
-    public EnableCategoryAdapter(List<EnableCategoryResult.EnableCategoryData> list) {
+public class EnableCategoryAdapter extends BaseAdapter3<EnableCategoryData, EnableCategoryViewHolder> {
+    public EnableCategoryAdapter(List<EnableCategoryData> list) {
         super(list);
     }
 
@@ -36,23 +36,31 @@
 
     @Override
     protected void setDatas(final Context mContext, int pos, EnableCategoryViewHolder holder) {
-        final EnableCategoryResult.EnableCategoryData data = getItem(pos);
+        EnableCategoryData data = getItem(pos);
         ImageUtils.loadCirclePlaceholder(mContext, ImageUtils.getFullUrl(data.getPhoto()), R.drawable.default_large, holder.iv_enable);
         // Stored in final locals so the listener sends this binding's name and id.
         final String categoryName = data.getCategoryName();
         final String categoryId = data.getCategoryId();
         holder.tv_enable.setText(categoryName);
-        ((View) holder.iv_enable.getParent()).setOnClickListener(new View.OnClickListener() {
+        View row = (View) holder.iv_enable.getParent();
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(v.getContext(), EatableListActivity.class);
-                // These literal keys must match the names the receiving activity reads.
-                intent.putExtra("title_id", categoryName);
-                intent.putExtra("enable_category_id", categoryId);
-                v.getContext().startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+                openCategory((Activity) mContext, categoryName, categoryId);
             }
         });
     }
+
+    /**
+     * Opens the food list of one category. The same activity starts the screen and
+     * overrides the transition, as the override applies to the activity that launches.
+     */
+    private static void openCategory(Activity activity, String categoryName, String categoryId) {
+        Intent intent = new Intent(activity, EatableListActivity.class);
+        // These literal keys must match the names the receiving activity reads.
+        intent.putExtra("title_id", categoryName);
+        intent.putExtra("enable_category_id", categoryId);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+    }
 }
